In the note detail bean, the reader's upvoted and collected flags are not tied to their counters. If a screen marks a note as upvoted, the total stays where it was until someone also works out and stores the new number, and a repeated tap can easily count twice. The comment total has the same gap when a comment is posted or deleted. Let the note itself record these actions so flag and total move together, repeats change nothing, and no total is pushed below zero. Existing getters and setters must behave as before, since they take the server's values.

The note keeps two things that describe the same event in separate fields. IsUpvoted says whether the current reader has upvoted, and UpvoteTimes says how many upvotes there are. The comment above isIsUpvoted states it outright: nothing links the two, so each must be set on its own. The same holds for IsCollected and CollectionTimes, since setIsCollected does a single assignment to the flag and nothing else.

That is fine while the values arrive together from the server. It becomes awkward once the reader acts on the open note. NoteDetailActivity parses a NoteDetailBean out of the response and keeps its ResultBean, so this object is the natural place for the local state of that screen. To reflect a tap, a caller has to set the flag, read the counter, add or subtract one, and store it again, getting the direction right each time.

A concrete case: a note comes in with UpvoteTimes at 5 and IsUpvoted false. Calling setIsUpvoted(true) today leaves the flag true and the counter at 5, so the icon and the number disagree until the caller also stores 6. If the caller does the arithmetic without first checking the flag, a second tap handled as another upvote stores 7 for one reader.

I want one operation per flag that takes the state the reader should end up in. With changeUpvoted(true) on that same note, the flag becomes true, the counter becomes 6 and the method returns true. A second changeUpvoted(true) finds the flag already there, returns false and leaves 6 alone. changeUpvoted(false) then brings the flag back to false and the counter to 5.

The tempting shortcut is to put the arithmetic into setIsUpvoted and setIsCollected. I reject that because the bean is filled from a parsed response, and the parser probably goes through the setters, or may do so. A response saying upvoted with a total of 6 could then end up as 7, depending on the order in which the two values are applied. The setters have to stay plain assignments, and the new behaviour needs its own entry points.

A parameterless toggle is the other candidate. It is shorter at the call site, but it makes repeats dangerous: two quick calls cancel each other out, and a caller that has just received a confirmed state from the server cannot express it. Passing the target state makes the call safe to repeat, and it also gives a simple way back if a request fails, because the caller can ask for the opposite state. The boolean result tells the caller whether there is anything to redraw.

Naming deserves some care for the same parsing reason. Some JSON libraries treat any method beginning with get, set or is as a property, so an innocent helper with such a name could show up in serialised output or be called during parsing. changeUpvoted, changeCollected, addComment and removeComment avoid those prefixes, and the shared helper is private. No field is added, so the shape of the data stays the same.

Comments differ from the other two because there is no flag to guard them: one reader can post several. addComment and removeComment therefore always try to move CommentTimes by one and return the resulting total, which is what a label would want. With CommentTimes at 2, addComment gives 3 and removeComment after it gives 2. It is up to the caller to invoke them once per comment, and the doc comment says so.

The lower bound matters because the counters are plain ints whose setters store any value given. Suppose a response carries IsUpvoted true with UpvoteTimes at 0, perhaps because the total lags behind on the server. Withdrawing with naive arithmetic would show -1. The helper only subtracts when the count is above 0, so the flag becomes false and the total stays 0. I prefer that to Math.max(0, count - 1), which would turn a stored -3 into 0 on a withdrawal and so raise a number that is supposed to go down.

This bound has one small consequence. Starting from that inconsistent pair of true and 0, withdrawing and then upvoting again ends at 1 and not at 0. I accept it, since a reader who has upvoted ought to be part of the total, so 1 is the more sensible figure. For a consistent starting pair, going one way and back always returns to the original number.

Several comments need attention as well. The one on isIsUpvoted claims that nothing in the class links the flag to its counter, which stops being true. The description of the counters should mention what moves them and that a total at 0 or less is not lowered. The header summary should distinguish the plain setters from the change methods, so that the next person picks the right one.

Tests should pin down the 5 to 6 to 5 round trip for upvotes and the same for collections, the false result and untouched total on a repeated call, and the withdrawal at 0. They should also check that setIsUpvoted(true) still leaves UpvoteTimes alone, because that is the property parsing probably depends on. For comments, one step up, one step down and a removal at 0 are enough. Whether the screen already does its own arithmetic still has to be checked before it adopts these methods, otherwise a tap would be counted twice.

@@ -4,7 +4,9 @@
  * intention. Alongside these are the note's text, location, creation time, images, counters and
  * its upvoted and collected flags. Most accessors pass values through unchanged. getNickName turns
  * null into the empty string and stores it, and getNickNameF feeds that nickname and the gender
- * number to AppUtil.
+ * number to AppUtil. The plain setters touch one field each. For the reader's own actions,
+ * changeUpvoted and changeCollected move a flag together with its counter, and addComment and
+ * removeComment move the comment counter.
  */
 package com.calrenex.yinbaohui.bean;
 
@@ -81,7 +83,8 @@
         private String BaseCreateTime;
         /**
          * The three counters are plain ints that default to 0 when never set. Their setters store
-         * any value given.
+         * any value given. changeUpvoted, changeCollected, addComment and removeComment move them
+         * by one, and never lower a counter that is already 0 or less.
          */
         private int UpvoteTimes;
         private int CommentTimes;
@@ -217,6 +220,23 @@
             this.CommentTimes = CommentTimes;
         }
 
+        /**
+         * Counts one comment just posted on this note and returns the new total. Call it once per
+         * comment, as there is no flag here that could detect a repeat.
+         */
+        public int addComment() {
+            CommentTimes = stepCounter(CommentTimes, true);
+            return CommentTimes;
+        }
+
+        /**
+         * Takes one deleted comment off the total and returns the new total. A total of 0 stays 0.
+         */
+        public int removeComment() {
+            CommentTimes = stepCounter(CommentTimes, false);
+            return CommentTimes;
+        }
+
         public int getCollectionTimes() {
             return CollectionTimes;
         }
@@ -226,8 +246,8 @@
         }
 
         /**
-         * Returns the stored flag. Nothing in this class links it to UpvoteTimes, so each must be
-         * set on its own.
+         * Returns the stored flag. setIsUpvoted leaves UpvoteTimes alone, so that a response can
+         * fill each on its own. Use changeUpvoted to move both.
          */
         public boolean isIsUpvoted() {
             return IsUpvoted;
@@ -237,6 +257,20 @@
             this.IsUpvoted = IsUpvoted;
         }
 
+        /**
+         * Records the reader's own upvote (true) or its withdrawal (false) and moves UpvoteTimes
+         * by one to match. Asking for the state the note is already in changes nothing.
+         *
+         * @return true if the flag changed, false if it already had that value
+         */
+        public boolean changeUpvoted(boolean upvoted) {
+            if (IsUpvoted == upvoted)
+                return false;
+            IsUpvoted = upvoted;
+            UpvoteTimes = stepCounter(UpvoteTimes, upvoted);
+            return true;
+        }
+
         public boolean isIsCollected() {
             return IsCollected;
         }
@@ -246,6 +280,30 @@
         }
 
         /**
+         * Records that the reader collected this note (true) or dropped it again (false) and moves
+         * CollectionTimes by one to match. Asking for the present state changes nothing.
+         *
+         * @return true if the flag changed, false if it already had that value
+         */
+        public boolean changeCollected(boolean collected) {
+            if (IsCollected == collected)
+                return false;
+            IsCollected = collected;
+            CollectionTimes = stepCounter(CollectionTimes, collected);
+            return true;
+        }
+
+        /**
+         * One step up or down. A count of 0 or less is not lowered, since the stored total may lag
+         * behind the reader's own flag.
+         */
+        private static int stepCounter(int count, boolean up) {
+            if (up)
+                return count + 1;
+            return count > 0 ? count - 1 : count;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so edits made through it change this note.
          */
         public List<String> getImageList() {
